A phone number typed or pasted with grouping, such as spaces, hyphens or brackets, is sent to the server exactly as entered by both the account login and the phone login. The same number can therefore go out as different values, and a correct one can fail to match its account. Both logins should send the number without such grouping, and leave ungrouped numbers as they are.

Both loginByAccount and loginByPhone store phoneNum under the key phone without looking at its content. People write phone numbers in groups, and contact lists and autofill often supply them that way, so the argument can carry characters that are only there for reading. The request parameter is meant to identify a number, yet here it also carries the layout. The server probably compares it with a stored plain number, in which case a grouped entry fails even though the user gave the right one. That server behaviour is an inference and still has to be checked, but sending two spellings of one number is wrong in any case.

With the present lines, "(555) 010-0123" goes into the map as "(555) 010-0123", brackets, space and hyphen included. With the new lines it goes in as "5550100123". The input "5550100123" gives "5550100123" both before and after, so a caller that already passes a plain number gets the same parameter value as today.

I want the cleaning where the parameters are built, because both logins take a raw string there and a screen that forgets to tidy its input would otherwise bring the problem back. One private helper serves both methods, so the two cannot drift apart. Calling trim on the argument would be shorter, but it only touches the ends and would leave the inner space and hyphen of the example. Keeping only digits would go too far the other way: it would silently drop a leading plus sign, or turn a mistyped letter into a shorter number that looks valid. So I remove a fixed set of separators and keep everything else, which means "+1 555-010-0123" becomes "+15550100123" and "555x010" stays "555x010".

The set is whitespace, space characters, invisible format characters, the hyphen and round brackets. Character.isWhitespace alone is not enough, since it excludes the no-break space that pasted text may contain; Character.isSpaceChar covers that one. Format characters, such as direction marks, can come along with copied numbers and cannot be seen in an input field, so a user would have no way to find out why the login fails. A null number still goes into the map as null, and an empty string stays empty. An entry made only of separators now becomes an empty string.

I leave areaCode and the code values alone. They are separate inputs with their own rules, and the value that loginByAccount sends under code is not necessarily something where inner spaces are meaningless. Parameter names and the rest of each map stay the same. A test should capture the phone value for both logins and check that a grouped number, one with a no-break space and a plain one all yield the same digits, that a leading plus survives, and that letters are not removed.

@@ -49,11 +49,39 @@
     requestWithBody(createService(LoginService.class).fetchUserInfo(body), reponse);
   }
 
+  /**
+   * Drops the grouping characters a typed or pasted phone number can carry, so that the account
+   * and phone logins send one value for one number. Everything else, such as a leading plus sign,
+   * is kept.
+   */
+  private static String stripPhoneSeparators(String phoneNum) {
+    if (phoneNum == null) {
+      return null;
+    }
+    StringBuilder stripped = new StringBuilder(phoneNum.length());
+    for (int i = 0; i < phoneNum.length(); i++) {
+      char c = phoneNum.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    // isSpaceChar covers the no-break space, which isWhitespace leaves out. Format characters are
+    // invisible marks that can come along with copied text.
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT
+        || c == '-' || c == '(' || c == ')';
+  }
+
   @Override public void loginByAccount(BaseViewModel viewModel, String areaCode, String phoneNum,
       String code, ResultCallback<UserBean> response) {
     Map<String, String> parameter = new HashMap<>();
     parameter.put("areaCode", areaCode);
-    parameter.put("phone", phoneNum);
+    parameter.put("phone", stripPhoneSeparators(phoneNum));
     parameter.put("code", code);
     parameter.put("areaCode", areaCode);
     // The view model passed in, not the one given to the constructor, goes to LoginHelper with the
@@ -85,7 +113,7 @@
     Map<String, Object> parameter = new HashMap<>();
     parameter.put("openId", openId);
     parameter.put("areaCode", areaCode);
-    parameter.put("phone", phoneNum);
+    parameter.put("phone", stripPhoneSeparators(phoneNum));
     parameter.put("validationCode", code);
     // The map holds Objects so that Gson writes loginType as a JSON number.
     parameter.put("loginType", appType);
